The icon worker handles its queue strictly one request at a time, and that has two costs. An icon that is already cached still waits behind every slower load queued ahead of it. Several requests for the same index also get handled separately. The first one decodes the icon, and the rest go through the cache, so they can be dropped if the entry is evicted before delivery. I want the worker to take everything queued at once and answer cached requests first. One load should then answer all pending requests for the same index. Each request should still get at most one delivery, and out-of-range or failed requests should still be dropped silently.

Right now `run` takes one request per turn of its loop. It does this under `loader.queue`'s lock with `remove(0)`. It then checks the cache for that request's `resourceId`. On a hit it posts a `CachedDrawableDelivery` and moves on. Otherwise it fetches the context and the `TypedArray` from their weak references, reloads the array through `loadIcons` if it has been collected, and decodes the icon. The decoded icon goes into the cache before a `DrawableDelivery` is posted. Everything is handled in the order it was queued.

That order is what makes cached icons slow. Take a queue of B for index 7, not cached, followed by D for index 2, already cached. D's delivery is posted only after `icons.getDrawable(7)` returns, even though D needs no decoding at all. Duplicates are the second weakness. Take A for index 3, B for 7 and C for 3, with nothing cached. A decodes index 3 and caches it. B decodes 7. C then takes the cache branch and gets a `CachedDrawableDelivery`. From what we know of that class, it looks the drawable up in the cache again on the handler thread. If the cache evicts index 3 in the meantime, C is dropped even though the worker held a perfectly good drawable for it a moment earlier.

I want to restructure the loop around a batch. Under the queue's lock I copy the whole queue into a local `ArrayList` and clear it. The lock is still the only place where the empty check and the `break` happen, so leaving the loop is decided just as before. Requests that arrive while a batch is being worked on wait for the next turn of the `while (true)` loop, just as they do today. The outer `synchronized(this)` stays, so only one run drains the queue at a time.

Within a batch I make two passes. The first pass goes over every request, skips nulls, and posts a `CachedDrawableDelivery` for each cache hit using exactly the existing test, `hasDrawable` followed by a non-null `getDrawable`. Everything else goes into a `pending` list. If `pending` ends up empty, the batch is done. This keeps a useful property of the current code: cached icons are delivered even when the context is gone, because the context is only needed for the second pass.

The second pass resolves the context and the typed array once per batch rather than once per request. The reload branch through `loadIcons` stays exactly as it is. Holding `icons` in a local keeps the array strongly reachable for the whole batch, which is the point. If either the context or the array is still null, the uncached requests of the batch are dropped. That is what the old combined condition did to each of them one by one. For each pending request I apply the same bounds: `resourceId >= 0`, below `0x00ffffff` and below `icons.length()`. `Resources.NotFoundException` is still caught and the icon skipped. A successful decode is still cached before anything is posted.

The coalescing is the new part. After handling the request at position i, I scan the list from i onward. Every request with the same `resourceId`, including the current one, is set to null in `pending`. Each of those requests gets its own `DrawableDelivery` carrying the freshly decoded icon, unless the load failed, in which case all of them are dropped. Later iterations skip nulled entries. So every request gets at most one delivery, and an index is decoded at most once per batch.

I considered two alternatives. One is to keep `remove(0)` and merely scan the queue for cached entries under the lock. But that would call into the cache while holding the queue's lock and would still decode duplicates one after another. The other is to group pending requests in a map keyed by index. I prefer the nested scan over the `pending` list: batches are filled from one queue that probably holds only as many requests as there are rows in view, and a map would need boxing for nothing. Sharing one `Drawable` instance between requests is not new either. Cached deliveries already hand the same cached drawable to every request for an index, so this probably raises no new problem with views sharing drawable state.

Some behaviour changes and should be stated. Within a batch, cached deliveries are now posted before loaded ones, which is the purpose of the change. A failed decode for an index is tried once per batch rather than once per request. Today, with A and C both for index 3 and the first `getDrawable(3)` throwing, C would try again. Now both are dropped after one attempt, and a later batch still retries. In the second example, A and C both receive the drawable decoded for index 3 directly, followed by B's delivery for 7, and no cache lookup stands between C and its icon. The new code needs `java.util.ArrayList` and `java.util.List` imports. It also relies on `loader.queue` being an `IconRequest` list, which its typed `remove(0)` implies, so copying it and calling `clear` should be safe. The class comment gains a line about batches.

A test should pin down three cases. A cached request queued behind an uncached one is posted first. Two requests for the same index produce exactly one `getDrawable` call and two `DrawableDelivery` posts with the same drawable. An out-of-range index, for example `icons.length()` itself, produces no post at all. A fourth case covers the missing context: with `contextRef` cleared, cached requests are still delivered and the others are silently dropped.

@@ -5,9 +5,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Worker that loads the queued icons, either from the cache or from the app 
- * resources, and posts the results to the loader's handler.
+ * resources, and posts the results to the loader's handler. The queue is taken in batches:
+ * cached icons are answered first, and each remaining index is loaded once per batch.
  */
 final class IconWorker implements Runnable {
 
@@ -26,25 +30,35 @@
         // Locks on the worker, so only one run drains the queue at a time.
         synchronized(this) {
             while (true) {
-                IconRequest request = null;
-                // The next request is taken, or the loop left, under the queue's lock.
+                // The queued requests are taken as one batch, or the loop left, under the
+                // queue's lock.
+                final List<IconRequest> batch;
                 synchronized (loader.queue) {
                     if (loader.queue.isEmpty()) {
                         break;
                     }
-                    request = loader.queue.remove(0);
+                    batch = new ArrayList<IconRequest>(loader.queue);
+                    loader.queue.clear();
                 }
-                if (request == null) {
-                    continue;
-                }
-                // The delivery looks the drawable up again on the handler thread and drops it if
-                // it is gone by then.
-                if (loader.cache.hasDrawable(request.resourceId)) {
-                    Drawable d = loader.cache.getDrawable(request.resourceId);
-                    if (d != null) {
-                        loader.handler.post(new CachedDrawableDelivery(this, request));
+                // Requests already in the cache are delivered first, so they do not wait behind
+                // icons that still have to be loaded. The delivery looks the drawable up again on
+                // the handler thread and drops it if it is gone by then.
+                final List<IconRequest> pending = new ArrayList<IconRequest>(batch.size());
+                for (IconRequest request : batch) {
+                    if (request == null) {
                         continue;
                     }
+                    if (loader.cache.hasDrawable(request.resourceId)) {
+                        Drawable d = loader.cache.getDrawable(request.resourceId);
+                        if (d != null) {
+                            loader.handler.post(new CachedDrawableDelivery(this, request));
+                            continue;
+                        }
+                    }
+                    pending.add(request);
+                }
+                if (pending.isEmpty()) {
+                    continue;
                 }
                 // Without a context there are no resources to load the icon from.
                 final Context context = (loader.contextRef != null ? loader.contextRef.get() : null);
@@ -61,22 +75,43 @@
                         icons = loader.iconArrayRef.get();
                     }
                 }
+                // Without a context or the typed array the uncached requests are dropped.
+                if (context == null || icons == null) {
+                    continue;
+                }
                 // Only indices from 0, below 0x00ffffff and below the array length are loaded.
                 // Out-of-range requests are dropped with no callback.
-                if (context != null && icons != null && request != null 
-                        && request.resourceId >= 0 && request.resourceId < 0x00ffffff 
-                        && request.resourceId < icons.length()) {
-                    try {
-                        Drawable icon = icons.getDrawable(request.resourceId);
-                        if (icon != null) {
-                            // Cached before posting, so later requests for the same index are
-                            // served from the cache.
-                            loader.cache.putDrawable(request.resourceId, icon);
-                            // post the Runnable to finish the work on the loop thread
-                            loader.handler.post(new DrawableDelivery(this, request, icon));
+                for (int i = 0; i < pending.size(); i++) {
+                    final IconRequest request = pending.get(i);
+                    if (request == null) {
+                        // Already answered together with an earlier request for the same index.
+                        continue;
+                    }
+                    Drawable icon = null;
+                    if (request.resourceId >= 0 && request.resourceId < 0x00ffffff
+                            && request.resourceId < icons.length()) {
+                        try {
+                            icon = icons.getDrawable(request.resourceId);
+                        } catch (Resources.NotFoundException e) {
+                            // the icon is skipped
                         }
-                    } catch (Resources.NotFoundException e) {
-                        // the icon is skipped
+                    }
+                    if (icon != null) {
+                        // Cached before posting, so later batches asking for the same index are
+                        // served from the cache.
+                        loader.cache.putDrawable(request.resourceId, icon);
+                    }
+                    // One load answers every pending request for the same index; if it failed,
+                    // they are all dropped.
+                    for (int j = i; j < pending.size(); j++) {
+                        final IconRequest other = pending.get(j);
+                        if (other != null && other.resourceId == request.resourceId) {
+                            pending.set(j, null);
+                            if (icon != null) {
+                                // post the Runnable to finish the work on the loop thread
+                                loader.handler.post(new DrawableDelivery(this, other, icon));
+                            }
+                        }
                     }
                 }
             }
